A caller of PermissionRequestDialog can ask to be told of a denial when the user closes the dialog without requesting the permissions. That works for taps inside the dialog, but cancelling it with the back button or a touch outside reports nothing, so the caller is left waiting. Cancelling should follow the same setting and must never lead to a second result from a pending request.

The class comment states the present rule: a tap that does not request permissions just dismisses the dialog, and doOnDeny runs only when runDoOnDenyOnDismiss is set. That rule covers taps only. The back button and a touch outside the dialog reach a dialog fragment through onCancel, and nothing here connects that path to doOnDeny. The only cleanup after a cancel is onDestroy, which disposes scenarioSubscription and calls super, so a caller that sets the flag to true hears nothing about this way of closing.

I override onCancel and apply the flag there. The other candidate is onDismiss, but it also fires after every call to dismiss(), including the one that follows a GRANTED status. It would then need extra state to tell an answered dialog from an abandoned one. The platform calls onCancel only for a real cancel, so the paths that already report a result stay separate from the new one. A new parameter on newInstance is not needed either, because runDoOnDenyOnDismiss already expresses what the caller wants.

The delicate case is a cancel while a request is pending. The class comment says the dialog is dismissed by the first status, so the user can tap to request and then press back before any status arrives. If onCancel only ran doOnDeny, a status arriving before onDestroy could still run doOnGrant or doOnDeny again. I therefore dispose scenarioSubscription in onCancel before reporting. The dispose in onDestroy stays for the other ways the fragment ends, and disposing a second time is harmless. The disposal does not depend on the flag, so with the flag false a late status is also dropped from the moment of the cancel, slightly earlier than today.

Take runDoOnDenyOnDismiss set to true and a user who presses back without tapping anything. Today neither callback runs; with the override, doOnDeny runs once. If the same user has tapped to request first and GRANTED arrives just after the cancel but before onDestroy, today doOnGrant can still run on a dialog the user has abandoned. With the override only doOnDeny runs. With the flag false, pressing back runs neither callback, both now and afterwards.

The class comment needs to change as well, since it says the subscription is disposed only on a new request and in onDestroy. PermissionDialogs.kt builds this dialog through newInstance, whose signature does not change, but it still has to be checked that no caller passing true relies on back being silent. Tests should pin that a cancel with the flag true runs doOnDeny exactly once, that a cancel with it false runs nothing, and that a status emitted after a cancel reaches neither callback. One more test should check that a GRANTED result runs doOnGrant alone, so that an ordinary dismissal never counts as a cancel.

@@ -3,11 +3,13 @@
  * outcome through Runnables handed to newInstance. A tap whose URL has authority
  * requestPermissions subscribes to the permission manager for that scenario. The first status it
  * emits dismisses the dialog and runs doOnGrant for GRANTED, or doOnDeny otherwise. Other taps
- * just dismiss, running doOnDeny only when runDoOnDenyOnDismiss is set. The subscription is held
- * in scenarioSubscription and is disposed both on a new request and in onDestroy.
+ * just dismiss, running doOnDeny only when runDoOnDenyOnDismiss is set. Cancelling the dialog, with
+ * the back button or a touch outside it, follows the same flag. The subscription is held in
+ * scenarioSubscription and is disposed on a new request, on cancel and in onDestroy.
  */
 package `in`.apollo.android.ui.dialogs
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
@@ -50,6 +52,24 @@
 
         // The application class must implement PermissionRootComponent, or this cast throws.
         permissionManager = (context!!.applicationContext as PermissionRootComponent).scenarioSubcomponent().analytics
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it, but not
+     * when dismiss() closes it, so a tap or a result that dismisses the dialog is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A request may still be waiting for its first status. Dropping it here, before onDestroy,
+        // keeps a late status from running a second callback after the denial.
+        scenarioSubscription?.dispose()
+
+        // Same rule as for a tap that closes the dialog without requesting: with the flag false,
+        // nothing is reported to the caller.
+        if (runDoOnDenyOnDismiss) {
+            doOnDeny?.run()
+        }
     }
 
     override fun onDestroy() {
